The variant 0 and variant 1 constructors take a `flags` argument, but the value is thrown away. The product list and QR-code button calls therefore always receive a fixed changed value. Whatever stability information the caller supplies never reaches the wrapped composable. The lambda should honour the flags given at construction, so callers can influence skipping. Callers that pass 0 today should see no difference.

Both the items-based constructor and the `BaseQrCodeButtonConfigurationUi` constructor end with an `int flags` parameter. Neither stores it. In `invoke`, case 0 and case 1 unbox `changedArg` and drop it, then pass `RecomposeUtil.updateChangedFlags(1)` to `ProductLists` and `qrCodeButtons`. The comment in case 0 says this outright. The result is that the number a caller hands in when building the lambda has no effect. The wrapped composable always sees only the forced bit 1. It never sees whatever changed or stable bits the outer scope already knows about.

The fix I want is to keep that number in a new `final int` field and pass `updateChangedFlags(changedFlags | 1)` in both branches. The constructor is the right source, not `changedArg`. These two variants act as restart lambdas for a call made at construction time, so the bits that describe the arguments belong to that call, not to the later recomposition. The default branch already uses `changedArg` for its own `shouldExecute` check, and that stays as it is. OR-ing in bit 1 keeps today's forced behaviour in every case, so nothing a caller passes can stop the forced re-run.

The field has to be `final`, so every constructor must assign it. The variant 2 constructor has no flags parameter. It sets the field to 0, which makes clear that its branch never reads the value. The constructor signatures do not change, so existing construction sites compile and behave the same.

Two things must change together. The field Javadoc needs to say what the new field holds and which variants use it. The comment in case 0 currently claims the call always passes `updateChangedFlags(1)`, which would no longer be true, so it must describe the captured flags instead. The comments about field roles for `first` through `fifth` stay correct, because those assignments do not move.

Two examples show the effect. For a variant 0 lambda built with flags 0, the old code passes `updateChangedFlags(1)` and the new code passes `updateChangedFlags(0 | 1)`, the same call. For a variant 1 lambda built with flags 6, the old code still passes `updateChangedFlags(1)` and loses the 6. The new code passes `updateChangedFlags(7)`. A test should cover both variants: build with 0 and check that the value reaching `updateChangedFlags` is 1, then build with a non-zero value such as 6 and check that it is 7. It should also check that a variant 2 lambda still takes its execute-or-skip decision from `changedArg` alone.

@@ -43,6 +43,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Changed bits handed to the variant 0 and 1 constructors. They are forwarded, with the force
+     * bit 1 set, to the wrapped composable so it sees the caller's stability information; variant
+     * 2 reads its changed bits from invoke and keeps 0 here.
+     */
+    public final int changedFlags;
 
     public ConfigurableLambda(final List items, final List otherItems, final Function1 onSelect, final Function1 onFocus, final Modifier modifier, final int flags) {
         this.variant = 0;
@@ -51,6 +57,7 @@
         this.third = onSelect;
         this.fourth = onFocus;
         this.fifth = modifier;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -64,9 +71,9 @@
                 final Modifier modifier = (Modifier) this.fifth;
                 final Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
-                // The changed argument is only unboxed and then dropped; the call always passes
-                // updateChangedFlags(1) instead.
-                ProductListScreenKt.ProductLists(items, otherItems, onSelect, onFocus, modifier, composer, RecomposeUtil.updateChangedFlags(1));
+                // The changed argument is only unboxed and then dropped; the call passes the
+                // flags captured by the constructor with bit 1 forced on instead.
+                ProductListScreenKt.ProductLists(items, otherItems, onSelect, onFocus, modifier, composer, RecomposeUtil.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
             case 1: {
@@ -79,7 +86,7 @@
                 final Function1 onClick = (Function1) this.third;
                 final Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
-                TvBaseQrCodeScreenKt.qrCodeButtons(ui, firstFocus, secondFocus, thirdFocus, onClick, composer, RecomposeUtil.updateChangedFlags(1));
+                TvBaseQrCodeScreenKt.qrCodeButtons(ui, firstFocus, secondFocus, thirdFocus, onClick, composer, RecomposeUtil.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
             default: {
@@ -149,6 +156,7 @@
         this.fourth = secondFocus;
         this.fifth = thirdFocus;
         this.third = onClick;
+        this.changedFlags = flags;
     }
 
     public ConfigurableLambda(final Modifier modifier, final MutableState state, final androidx.compose.runtime.internal.a_2 content, final androidx.compose.foundation.text.contextmenu.provider.a_2 provider, final Function0 action) {
@@ -158,5 +166,6 @@
         this.second = content;
         this.third = provider;
         this.fourth = action;
+        this.changedFlags = 0;
     }
 }
